The cultivation leaderboard command only lists the ten best players. Anyone below tenth place gets no hint of where they stand, and someone who is on the list has to pick their own name out of rows that all look alike. For most players on a busy server that makes the command of little personal use.

Players should be able to spot their own row at a glance, and those outside the first ten should also get their own row with its real rank after the others. Extremely low placements may be left out. The ten rows, their order and the empty-board message must stay.

Today `execute` asks `CultivationLeaderboard.top` for `MAX_ROWS` entries, which is ten, and walks the whole result, giving each entry the next rank and the same colour, `#E4D6B0`. Nothing in that loop knows who is asking. The player who runs the command is only the recipient of the messages, so their position never affects the output. The data for anyone in eleventh place or lower is not even fetched, which is why the command has nothing to say to them.

There are two halves to the need, and both come down to knowing the caller's rank. If I know it before the loop starts, I can colour the matching row differently when it falls in the first ten, and send one additional row when it does not. The additional row can use the same translation and the same realm and stage conversion as any other, so it needs no new text. That matters because a new translation key would also need an entry in the language files, and until it had one players would probably see a bare key.

To find the rank I need a longer list than ten. I prefer a single fetch over fetching ten rows and then a second, larger list only when the caller is missing. Two fetches could observe different states if someone advances between them, and then the additional row could repeat a rank already printed above it. With one list, every printed rank comes from the same ordering. This relies on a larger request beginning with the same ten entries as a small one, which is probably so for a method that takes a row limit, but it is worth checking in `CultivationLeaderboard`.

The larger request should still have a ceiling. Passing `Integer.MAX_VALUE` would be tempting, but I don't know how the leaderboard uses its argument, and an implementation that sizes a buffer from it would suffer badly. `RANK_SEARCH_LIMIT` at 1000 covers far more players than the old request and keeps the scan trivial. Someone placed 1001st or lower simply gets the ten rows as now, which is an acceptable gap and one the comment on the constant should admit.

The caller is matched by name, because `username()` is the identifying value the rows already use and `PlayerRef` supplies the caller's name. A small `findRank` helper returns the 1-based position of the first match, or 0 when there is none. Zero works well as the missing value, since the loop counts from 1 and can never equal it. Stopping at the first match also means that two entries which happen to share a name cannot produce two highlighted rows. If a player has been renamed since their entry was stored, they are probably treated as absent until it is refreshed.

Take a board of 30 entries with the caller in 14th place. The present lines send ranks 1 to 10 and stop. With the change `ownRank` is 14, ranks 1 to 10 go out in the usual colour, 11 to 13 are counted but skipped, 14 is sent in `#9BE58A`, and 15 to 30 are skipped. With the caller in 3rd place, the present lines send ten identically coloured rows; the new ones send the same ten with the third in `#9BE58A`, and nothing after the tenth.

The skip has to advance `rank` before it continues, otherwise the counter would stick at 11 and the caller's row would never be reached. An empty board still takes the early return with its one message. A caller with no entry gets `ownRank` 0 and therefore exactly the ten plain rows. The remark on `MAX_ROWS` about limiting chat messages also needs correcting, because one row can now follow the ten, and so does the description at the top of the file.

A test should pin down the boundary: a caller at rank 10 gets ten rows with the last highlighted, and a caller at rank 11 gets eleven. It should also cover a caller who is absent, a board with fewer than ten entries, and an empty one. The rank parameter of the additional row deserves its own assertion, since a mistake in the skipping would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Handles the player command "top" (alias "leaderboard"), which shows the highest-ranked
- * cultivators. It fetches at most MAX_ROWS entries from CultivationLeaderboard and sends a header
- * followed by one coloured line per entry. Each line carries a 1-based rank and the stored realm
- * and stage ordinals converted back to translated names.
+ * cultivators and where the caller stands among them. It fetches at most RANK_SEARCH_LIMIT entries
+ * from CultivationLeaderboard and sends a header followed by one coloured line for each of the
+ * first MAX_ROWS. The caller's own line has a colour of its own, and is sent after the others when
+ * the caller ranks below them. Each line carries a 1-based rank and the stored realm and stage
+ * ordinals converted back to translated names.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -26,10 +28,19 @@
 public class TopCmd extends AbstractPlayerCommand {
 
     /**
-     * Caps the number of rows asked from the leaderboard, which bounds how many chat messages one
-     * call sends.
+     * Caps the number of top rows shown, which bounds how many chat messages one call sends. At
+     * most one more row follows them, for a caller who ranks lower.
      */
     private static final int MAX_ROWS = 10;
+
+    /**
+     * Caps the number of entries asked from the leaderboard when looking for the caller. A caller
+     * who ranks below this limit gets no row of their own.
+     */
+    private static final int RANK_SEARCH_LIMIT = 1000;
+
+    private static final String ROW_COLOR = "#E4D6B0";
+    private static final String OWN_ROW_COLOR = "#9BE58A";
 
     public TopCmd() {
         super("top", "server.commands.cultivation.top.desc");
@@ -41,9 +52,9 @@
     @Override
     protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
                            @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-        List<CultivationLeaderboard.Entry> top = CultivationLeaderboard.top(MAX_ROWS);
+        List<CultivationLeaderboard.Entry> ranked = CultivationLeaderboard.top(RANK_SEARCH_LIMIT);
         // An empty leaderboard gets a single message and no header.
-        if (top.isEmpty()) {
+        if (ranked.isEmpty()) {
             playerRef.sendMessage(Message.translation("server.commands.cultivation.top.playerMsg.empty"));
             return;
         }
@@ -54,8 +65,14 @@
         CultivationStage[] stages = CultivationStage.values();
         // Ranks follow the order of the list returned by top(), starting at 1, so the ranking
         // depends on how the leaderboard sorts its entries.
+        int ownRank = findRank(ranked, playerRef.getUsername());
         int rank = 1;
-        for (CultivationLeaderboard.Entry entry : top) {
+        for (CultivationLeaderboard.Entry entry : ranked) {
+            // Past the top rows only the caller's own entry is sent, under its real rank.
+            if (rank > MAX_ROWS && rank != ownRank) {
+                rank++;
+                continue;
+            }
             // A stored ordinal above the last enum index is clamped to it: with five realms, an
             // ordinal of 7 gives min(7, 4) = 4, the last realm, instead of throwing an index
             // error.
@@ -66,8 +83,20 @@
                     .param("player", entry.username())
                     .param("realm", Message.translation(realm.getTranslationKey()))
                     .param("stage", Message.translation(stage.getTranslationKey()))
-                    .color("#E4D6B0"));
+                    .color(rank == ownRank ? OWN_ROW_COLOR : ROW_COLOR));
             rank++;
         }
     }
+
+    /**
+     * Returns the 1-based rank of the first entry with the given username, or 0 if there is none.
+     */
+    private static int findRank(List<CultivationLeaderboard.Entry> ranked, String username) {
+        for (int i = 0; i < ranked.size(); i++) {
+            if (username.equals(ranked.get(i).username())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
